The three bodies in `ListItemContent` are harder to maintain than they should be. Each one unpacks the composer and changed flags for itself, repeats the same draw-or-`composer.G()` ending, and tests the flags against its own pair of bare numbers. The variants are bare numbers too, and nothing at the `variant` field says what they select.

Please rework `invoke` so the shared steps exist once, each variant and flag value is explained by name, and each branch holds only what is particular to it. What is drawn or stored, the composer calls made, and the constructor must all stay as they are.

`invoke` is one method serving three unrelated bodies, and what makes it hard to read is everything around those bodies. Each branch casts the third argument to a `Composer`, reads the fourth as an int, calls `composer.q` with a masked comparison, and either runs its body and returns `Unit.a` or calls `G()` and returns `Unit.a`. That sequence is written out three times. Because all cases of a switch share one scope, the copies need the names `composer`, `composer2` and `composer3`, although all three are the same third argument.

The cost shows up when somebody edits a branch. The comparison is `(intValue & 129) != 128` in variant 0 and `(intValue & 145) != 144` in the other two. Each is a pair of numbers that must agree with each other, and nothing in the code says how they are related. Changing one half and not the other still compiles, and the branch then draws when it need not or fails to draw when it should. Dropping a `G()` call from one copy would be just as quiet.

The pairs do have a simple relation. 129 is 128 with the lowest bit added, and 145 is 144 with the lowest bit added. So each test has one real input, the flag value that means nothing has changed, and the mask follows from it. 144 in turn is 128 plus 16, and 16 is exactly what the second and third branches fill in for their second argument when the composer check returns false. Variant 0 reads its second argument and throws the result away, so it has no reason to look at bit 16.

That gives me the shape of the solution. A single private helper takes the composer, the flags and the unchanged value, derives the mask by or-ing in 1, asks `composer.q`, and calls `composer.G()` itself when the answer is false. A branch then only wraps its body in the result. The two unchanged values become constants, one for a body that ignores its second argument and one for a body that uses it, so choosing between them is a statement about the body and not about bits.

The composer cast and the flags read move above the switch, since every variant needs both. With one `composer` in scope the numbered copies disappear, and so does the uninitialised `intValue` declaration that each case has to assign. The branch bodies end in `break`, and one `return Unit.a` after the switch replaces the pair of returns in each branch.

I considered giving each variant its own private method instead. It would give every body a clean scope, but by itself it would carry the three copies of the flag test and the `G()` call into three methods, so the helper would still be needed. Once the helper exists, what remains in each branch is short enough to stay in the switch. Three separate classes would be cleaner still, yet `ScreenContentLambda5` constructs this class as `new ListItemContent(lazyPagingItems, pagedSize, 2)`, and I want that call to stand untouched.

One part must stay outside the helper: filling in the bits for the second argument. The image branch uses bit 64 to choose between `composer.N` and `composer.B`, while the transaction branch calls `composer.d` on an int. These calls also happen only when `intValue & 48` is zero. If I passed the check's result into a shared method, the argument would be evaluated before the method could test anything, so the composer could receive a call it does not get today. I keep both fills where they are and change only the composer name in them.

The order of composer calls is the thing I am most careful about. In each branch the second-argument check, where there is one, comes first, then `q`, then either the body or `G()`. The new arrangement keeps that order. In the transaction row, the `O` calls keep their separate keys, -3226981 for a missing item and -3226980 for a present one, and `I()` still follows on both paths. The comment about that pairing names `composer3`, so it has to change along with the variable.

Take variant 0 with flags of 128. The present test computes 128 & 129, gets 128, and passes 0 and false to `q`. The helper receives 128 as the unchanged value, builds the mask 129, and passes the same 0 and false. With flags of 129, the present code gets 129, which differs from 128, so `q` receives 1 and true. The helper again gives 1 and true, because the lowest bit is part of its mask.

Now take the transaction row with flags of 134. Since 134 & 48 is 0, the composer is asked about the item index. If it answers false, 16 is added and the flags become 150. Masked with 145 that is 144, so `q` receives false, both today and through the helper. If it answers true, the flags become 166, the masked value is 128, and `q` receives true. The flags handed on to `PastTransactionCard` are then (166 >> 3) & 14, which is 4, and that expression does not change.

For the variant numbers I add named constants for 0, 1 and 2. The last branch is a `default` today, so a value such as 7 reaches the transaction row. I put the named label for 2 directly above `default` and keep `default`, so the known number is documented while any other number still lands in the same place. Rejecting unknown numbers might be reasonable one day, but it would be a new failure that nobody asks for here.

Moving the casts up has one small consequence. If a caller passed several arguments of the wrong type at once, a different one of them could be the first to fail. It would still be a `ClassCastException`, or a `NullPointerException` for null flags, and the Compose runtime probably never makes such a call. With correct arguments, the cast and the int read have no effect that could be observed in a different order.

The constants and the helper stay private. `variant`, `captured` and `index` keep their names, types and visibility, and so does the constructor, so code that builds these objects with plain numbers compiles and behaves as before. I also give the `variant` field a short comment, because today it is the only one of the three fields without any, and it is the one that decides what the other two mean.

A test would do best with a recording composer. For each variant it should pin down the two values passed to `q` for flags just on and just off the unchanged value, including the lowest bit set. It should check that `G()` is called exactly once when `q` answers false and never when it answers true, and that `Unit.a` is returned both ways. For the transaction row it should also cover a null item, expecting one `O` with its own key and one `I()`, and a variant other than 0, 1 or 2 ending up in that same body.

@@ -33,6 +33,20 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ListItemContent implements Function4 {
+    /** Known values of variant; any other value is treated like PAST_TRANSACTION_ROW. */
+    private static final int SHEET_HEADER = 0;
+    private static final int IMAGE_SLOT = 1;
+    private static final int PAST_TRANSACTION_ROW = 2;
+
+    /** Flag value that means "nothing changed" for a body that ignores its second argument. */
+    private static final int UNCHANGED_SECOND_IGNORED = 128;
+    /**
+     * The same for a body that uses its second argument: 128 plus 16, the bit that is filled in
+     * when the composer reports that argument as unchanged.
+     */
+    private static final int UNCHANGED_SECOND_USED = 128 | 16;
+
+    /** Selects the body that invoke runs, and with it the meaning of captured and index. */
     public final int variant;
     /**
      * Its runtime type depends on variant: DailyReviewEmployeeSelectItem, SnapshotStateList or
@@ -53,39 +67,36 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int intValue;
         Object captured = this.captured;
         int i = this.index;
+        // Every variant gets the composer as its third argument and the changed flags as its
+        // fourth; only the first two arguments differ.
+        Composer composer = (Composer) obj3;
+        int intValue = ((Number) obj4).intValue();
         switch (this.variant) {
-            case 0:
+            case SHEET_HEADER:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                intValue = ((Number) obj4).intValue();
                 lazyItemScope.getClass();
-                if (composer.q(intValue & 1, (intValue & 129) != 128)) {
+                if (shouldDraw(composer, intValue, UNCHANGED_SECOND_IGNORED)) {
                     // The last argument is i != 0, so index 0 gives false and any other index
                     // gives true.
                     DailyReviewBottomSheetHeaderItemKt.bottomSheetHeader(0, composer, null, ((DailyReviewEmployeeSelectItem) captured).getText().value, i != 0);
-                    return Unit.a;
                 }
-                composer.G();
-                return Unit.a;
-            case 1:
+                break;
+            case IMAGE_SLOT:
                 SnapshotStateList snapshotStateList = (SnapshotStateList) captured;
                 SubcomposeAsyncImageScope subcomposeAsyncImageScope = (SubcomposeAsyncImageScope) obj;
                 final AsyncImagePainter.State.Success success = (AsyncImagePainter.State.Success) obj2;
-                Composer composer2 = (Composer) obj3;
-                intValue = ((Number) obj4).intValue();
                 TextStyle textStyle = GroupAvatarKt.countTextStyle;
                 subcomposeAsyncImageScope.getClass();
                 success.getClass();
                 if ((intValue & 48) == 0) {
                     // Fills in the flag bits for success only when the caller left them unset; bit
                     // 64 of the incoming flags selects which of the two composer checks is used.
-                    intValue |= ((intValue & 64) == 0 ? composer2.N(success) : composer2.B(success)) ? 32 : 16;
+                    intValue |= ((intValue & 64) == 0 ? composer.N(success) : composer.B(success)) ? 32 : 16;
                 }
-                if (composer2.q(intValue & 1, (intValue & 145) != 144)) {
+                if (shouldDraw(composer, intValue, UNCHANGED_SECOND_USED)) {
                     SuccessResult successResult = success.b;
                     Painter painter = success.a;
                     // painter.g() packs two floats into one long, the first in the high 32 bits
@@ -95,41 +106,53 @@
                     // Overwrites the slot at index with the bitmap paired with false; List.set
                     // throws IndexOutOfBoundsException unless index is already inside the list.
                     snapshotStateList.set(i, new Pair(new AndroidImageBitmap(bitmap), Boolean.FALSE));
-                    return Unit.a;
                 }
-                composer2.G();
-                return Unit.a;
+                break;
+            case PAST_TRANSACTION_ROW:
             default:
                 LazyPagingItems lazyPagingItems = (LazyPagingItems) captured;
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
                 // Here, unlike variant 0, the position supplied by the list is used and checked
                 // for changes.
                 int itemIndex = ((Number) obj2).intValue();
-                Composer composer3 = (Composer) obj3;
-                intValue = ((Number) obj4).intValue();
                 lazyItemScope2.getClass();
                 if ((intValue & 48) == 0) {
-                    intValue |= composer3.d(itemIndex) ? 32 : 16;
+                    intValue |= composer.d(itemIndex) ? 32 : 16;
                 }
-                if (composer3.q(intValue & 1, (intValue & 145) != 144)) {
+                if (shouldDraw(composer, intValue, UNCHANGED_SECOND_USED)) {
                     PastTransactionUiModel pastTransactionUiModel = (PastTransactionUiModel) lazyPagingItems.a(itemIndex);
                     if (pastTransactionUiModel == null) {
                         // The two branches make this call with different keys and both reach
-                        // composer3.I() afterwards, so the calls stay paired whether or not the
+                        // composer.I() afterwards, so the calls stay paired whether or not the
                         // item is null.
-                        composer3.O(-3226981);
+                        composer.O(-3226981);
                     } else {
-                        composer3.O(-3226980);
+                        composer.O(-3226980);
                         // (intValue >> 3) & 14 moves the flag bits computed for itemIndex down to
                         // the lowest parameter slot, the one that itemIndex fills as the first
                         // argument here.
-                        TransactionHistoryScreenKt.PastTransactionCard(itemIndex, i, pastTransactionUiModel, null, composer3, (intValue >> 3) & 14);
+                        TransactionHistoryScreenKt.PastTransactionCard(itemIndex, i, pastTransactionUiModel, null, composer, (intValue >> 3) & 14);
                     }
-                    composer3.I();
-                    return Unit.a;
+                    composer.I();
                 }
-                composer3.G();
-                return Unit.a;
+                break;
         }
+        return Unit.a;
+    }
+
+    /**
+     * Asks the composer whether a body has to run for the given changed flags. When it does not,
+     * this also makes the composer.G() call that must take the place of the body, so callers only
+     * wrap the body in the result and must not call composer.G() themselves.
+     */
+    private static boolean shouldDraw(Composer composer, int flags, int unchangedFlags) {
+        // The lowest bit is part of the mask but never of unchangedFlags, so flags that have it
+        // set always count as changed.
+        boolean changed = (flags & (unchangedFlags | 1)) != unchangedFlags;
+        if (composer.q(flags & 1, changed)) {
+            return true;
+        }
+        composer.G();
+        return false;
     }
 }
